Every crash leaves another log file in the app directory, and nothing ever clears the old ones. On a device that crashes repeatedly, or that keeps the app installed for years, the files pile up without bound and take storage from the user. An app should be able to say, when it sets up the crash handler, how many crash logs it wants to keep. Once that number is exceeded, the oldest logs should go and the latest crash must always survive. Apps that state no limit must keep every log, as today, and other files in the directory must never be touched.

The need follows from how the log file is named. `saveCrashLog` builds `fn` from a formatted date plus `System.currentTimeMillis()`, precisely so that two crashes never share a name. It opens a `FileOutputStream` on that new name in the app directory, writes the bytes and closes the stream. Because no name is reused, no log is overwritten, and nothing in the writing path looks at the logs that are already there. The number of files therefore grows by one with each crash that is saved.

The limit belongs in `init`, because that is where the application hands over its context and installs the handler. I give `init` a second parameter, `maxLogFiles`, whose default `KEEP_ALL_LOGS` is 0, and any value below 1 means no limit. `BaseApplication` calls `CrashHandler.instance.init(this)`, and that call still compiles and still keeps every log. I add `@JvmOverloads` so that the one-argument method also remains on the JVM for Java code. Choosing a fixed limit for everyone would be less work, but it would silently delete logs for apps that may rely on having all of them.

The assignment to `maxLogFiles` happens before the handler is registered. A crash that arrives straight after registration therefore already sees the chosen limit.

The next question is which files count as crash logs. The app directory probably holds other things too, so a loose test such as "starts with crash_" is too risky for code that deletes. I match the whole file name against `LOG_NAME`, a regular expression for the exact shape that `fn` produces: eight digits, a space, the time with colons, an underscore, the milliseconds and `.log`. A file called `crash_notes.log` does not match and is left alone. The cost is that the pattern and the line that builds `fn` have to change together, so I put a comment next to that line.

For age I use the millisecond number captured from the name, not `lastModified` and not the alphabetical order of names. The formatted date is in local time, so a change of time zone or a daylight saving shift can put names out of order, while the milliseconds are independent of the zone. `lastModified` can change if something copies or restores the files. The number in the name stays what it was when the crash was recorded.

Take a limit of 3 and a directory with logs whose names end in 1700000001000, 1700000002000 and 1700000003000, and let a crash happen at 1700000004000. Under the present lines the new file is written and four logs remain. Under the new lines the three earlier logs are sorted newest first, `drop(maxLogFiles-1)` skips two of them, and the one ending in 1700000001000 is deleted. Three logs remain, including the new one. With the default limit, `pruneCrashLogs` returns at once and all four stay.

The newest log needs special care, because the device clock can be set back. Suppose the same three logs exist and the next crash is stamped 1600000000000. If I simply sorted everything and kept the top three, the log of the crash that has just happened would be the first to go. So the function receives the name of the file just written, leaves it out of the candidates and reserves one slot for it. In this case the log ending in 1700000001000 is deleted and the new one survives. A limit of 1 works the same way: `drop(0)` selects every earlier log, and only the current one is left.

I call the pruning right after `fos.write(bytes)`, inside the existing `try`. If opening or writing the file throws, the pruning is never reached, so no old log is lost in exchange for a new one that was not saved. If the pruning itself throws, the existing `catch` prints the exception, and the `finally` block still closes the stream. The stream is still open during the pruning, but the file it belongs to is the one that is excluded. `listFiles` returns null for a directory that cannot be read, and I treat that as nothing to do. When `delete` returns false, the file simply remains a candidate at the next crash.

I considered pruning in `init` as well, so that a newly set limit takes effect at startup. That would probably add directory access to the main thread at every launch, and a backlog does no further harm until another log is written. The first crash after the limit is set clears the whole backlog anyway: with 20 earlier logs and a limit of 5, four of them are kept and 16 are deleted.

Tests should pin down that the one-argument `init` deletes nothing, and that a limit of 3 leaves the three newest logs. They should also cover a new log with an earlier timestamp than the existing ones, which must survive, and a file such as `crash_notes.log`, which must still be there afterwards. The content of each log and the format of its name are the same as before, so anything that reads the logs is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import com.toast.util.ToastUtil
 import com.ralvelix.app.util.FileUtils
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
@@ -33,15 +34,32 @@
      * the next.
      */
     private val deviceInfo=HashMap<String,String>()
+    /**
+     * How many crash logs may stay in the app directory. Anything below 1 means no limit.
+     */
+    private var maxLogFiles=KEEP_ALL_LOGS
 
     companion object {
+        /** The log limit for init that never deletes a crash log. */
+        const val KEEP_ALL_LOGS=0
+
+        // Matches only the names saveCrashLog gives its files. The group holds the crash time in
+        // milliseconds.
+        private val LOG_NAME=Regex("crash_\\d{8} \\d{2}:\\d{2}:\\d{2}_(\\d+)\\.log")
+
         // Synchronized lazy initialization yields one handler per process even if instance is
         // first read from several threads at once.
         val instance:CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED){CrashHandler()}
     }
 
-    fun init(context:Context){
+    /**
+     * Installs this handler for the whole process. With maxLogFiles of 1 or more, each crash log
+     * written also deletes the oldest ones beyond that number. By default all logs are kept.
+     */
+    @JvmOverloads
+    fun init(context:Context,maxLogFiles:Int=KEEP_ALL_LOGS){
         this.context=context
+        this.maxLogFiles=maxLogFiles
         // Saved before being replaced, so a crash can still reach the previous handler.
         defaultHandler=Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -114,6 +132,37 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. current is the
+     * name of the log just written. It counts towards the limit but is never deleted, even if
+     * the device clock was set back and its time is the earliest.
+     */
+    private fun pruneCrashLogs(dir:File,current:String){
+        if(maxLogFiles<1){
+            return
+        }
+        // listFiles returns null if the directory cannot be read.
+        val files=dir.listFiles()
+        if(files==null){
+            return
+        }
+        val earlier=ArrayList<Pair<Long,File>>()
+        for(file in files){
+            if(file.name==current){
+                continue
+            }
+            // Files that are not crash logs do not match and are left alone.
+            val match=LOG_NAME.matchEntire(file.name) ?: continue
+            val time=match.groupValues[1].toLongOrNull() ?: continue
+            earlier.add(Pair(time,file))
+        }
+        earlier.sortByDescending{it.first}
+        // One place is reserved for current.
+        for(entry in earlier.drop(maxLogFiles-1)){
+            entry.second.delete()
+        }
+    }
+
     private fun saveCrashLog(e: Throwable){
         val sb=StringBuilder()
         // Device info goes first as key=value lines, followed by the stack trace text.
@@ -132,7 +181,7 @@
         val result=writer.toString()
         sb.append(result)
         // The formatted timestamp plus currentTimeMillis keeps each file name distinct, even for
-        // two crashes in the same second.
+        // two crashes in the same second. LOG_NAME has to match this format.
         val fn="crash_"+SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.CHINA).format(Date())+"_"+System.currentTimeMillis()+".log"
         val file=FileUtils.getAppDir(context)
         val path=file.absolutePath
@@ -142,6 +191,8 @@
             // Kotlin's toByteArray without a charset argument encodes as UTF-8.
             val bytes=sb.toString().toByteArray()
             fos.write(bytes)
+            // Reached only if the new log was written, so a failed write costs no older log.
+            pruneCrashLogs(File(path),fn)
         } catch (e: Exception) {
             e.printStackTrace()
         }finally {
